The app version and build number we send with the remote-config request are read out of the package name glued to the version string. If the package name ends in a digit, that digit becomes part of the version, so the server is told about a release that doesn't exist. The parsing also only works if the constructor assigns its fields in one particular order, and nothing enforces that at compile time. Both numbers should come from the version string alone, without depending on assignment order. Parameter names, the public parsing method's results and equality must stay as they are.

The constructor builds mAppVersion by joining context.getPackageName() and the app_version resource with no separator, and getBuildNumber then looks for a dotted version inside that joined text. This gives the right answer only while the last character of the package name is not a digit. The regular expression starts with a greedy run of digits and has no notion of where the package name stops, so anything numeric at the seam is absorbed into the first component.

Take a package name of com.example.mail2 and a version resource of 7.4.0.1234 as a concrete case. The joined text is com.example.mail27.4.0.1234, the first match is 27.4.0.1234, and app_version goes out as 27.4.0 with app_build 1234. Parsing the resource by itself yields 7.4.0 and 1234, which is what the build really is. With com.example.mail and the same resource, both approaches give 7.4.0 and 1234, so an application id without a trailing digit sees no difference.

The second weakness is how the parsed text reaches the parser. getBuildNumber is an instance method that reads the final field mAppVersion while the constructor is still running. The compiler checks definite assignment inside the constructor body but not inside a method called from it, so moving the call above the assignment would compile cleanly and then fail with the IllegalArgumentException about mAppVersion not being initialized. A comment in the constructor warns about this, which is a sign that the structure itself should carry the rule.

The fix for both is to hand the parser its input explicitly. The constructor reads the version resource into a local variable, parses that local, and fills mVersionNumber and mBuildNumber from the result straight away. A local used before it is assigned is a compile error, so the ordering rule no longer needs a comment or a runtime check, and the exception that guarded it has nothing left to guard.

A smaller remedy would be to put a separator between the package name and the version in mAppVersion. That cures the digit problem but changes the text that equals and hashCode use, and it leaves the parser reading a half-built object. Anchoring the regular expression would be worse still, because getMatchResults is public and accepts any text, so its matching rules should not move. I would rather leave the joined string exactly as it is, for equality only, and stop parsing it.

The parse result deserves a better shape too. At present getMatchResults flattens three groups per match into one list, and getBuildNumber picks index 1 as the build and index 0 as the version after checking for a size of at least 2. BuildInfo then takes its two strings in the opposite order from the list. Nothing is wrong today, but two adjacent String arguments whose order differs from their source are easy to swap. I replace BuildInfo with a small value class, AppVersion, that names the number, the build and the suffix, and that owns the pattern.

AppVersion has one method that walks all matches and one that returns the first, or an instance with null parts when there is none. That preserves the present fallback: a resource such as 8.0 matches nothing, and both app_build and app_version remain null as they do now. I keep null rather than an empty string because how the parameter machinery treats the two probably differs, and this work has no reason to touch that.

getMatchResults stays public and static with the same signature, since other code may probably call it. It becomes a flattening of the matches AppVersion finds, so there is a single place that knows the group numbers. For 7.4.0.1234 beta it still returns 7.4.0, 1234 and beta, and without a suffix the third entry is still null. A text holding two versions still yields six entries in the order they appear.

The old loop wraps matching in a catch for RuntimeException that silently keeps whatever was gathered. I do not carry that over. Each group call directly follows a successful find on an immutable string, and the group numbers are fixed by the pattern, so there is no runtime exception for the catch to absorb. Null input fails with a NullPointerException when the matcher is created, which already sits outside the try block, so that outcome is unchanged.

The remaining lookups called from the constructor have the same exposure as getBuildNumber, even though none of them misuses it yet. getConnection, the two screen-size methods, retrieveOperatorName, getAdvertisingId, isAdsEnabled and getAppEnv are private instance methods, so any of them could start reading a field that is not yet assigned and the compiler would stay quiet. Making them static turns that into a compile error. It also means the anonymous PackageManagerCall in isAdsEnabled stops holding a reference to the object under construction.

None of these methods needs an instance, since whatever they require arrives through the context argument, so the keyword is the whole change for them. The values they produce, and the order in which the constructor asks for them, are as before. I leave getAppEnv's body alone: its comparison is against a constant and looks odd, but what it sends is a separate question from how the version is parsed.

Equality needs a moment's thought. mAppVersion keeps its current contents, package name followed directly by the version resource, and I leave the comparison alone. The comment on the field does have to change, because it describes the field as the input for parsing, and that stops being true. The class description at the top makes a similar claim about constructor order and needs the same correction.

Callers are untouched in source terms. ServerConfigurationCommand obtains its parameters through OmicronParams.Default.from with a context, and that path stays as it is. The only difference on the wire is for a package name ending in a digit, where app_version becomes the real one. If any server rules were written against the inflated number, they would need checking, though such rules would have been matching a version that never shipped.

Tests should pin the parser first, and I make AppVersion package-private so a test in the same package can reach it directly. Worth covering are 7.4.0.1234, the same with beta and public_beta suffixes, and a text with no four-part version giving null parts. getMatchResults should be held to its flat triples, including the null third entry and two versions in one text. The case that proves the fix is a Default built from a context whose package name ends in 2, which must have 7.4.0 as its version number, not 27.4.0.

@@ -3,8 +3,9 @@
  * a stored remote-config state. The Default subclass gathers every value once in its constructor
  * and stores it in a final field whose @Param annotation gives the GET name. The values come from
  * default shared preferences, string resources, system services, DeviceInfo and SafePackageManager
- * calls. Constructor order matters: mAppVersion must be assigned before getBuildNumber runs, since
- * that method parses it and throws while it is still null. equals and hashCode compare the
+ * calls. The lookups behind the constructor are static, so none of them can read a field that is
+ * not assigned yet. The version and build numbers are parsed from the version resource alone, never
+ * from text that includes the package name. equals and hashCode compare the
  * gathered device and app values, but not the config hash, config version, segment, tracker id or
  * app environment.
  */
@@ -88,8 +89,8 @@
         @Param(method = HttpMethod.GET, name = "advertising_id")
         private final String mAdvertisingId;
         /**
-         * Not sent as a parameter; it serves as the input for build and version parsing and for
-         * equality.
+         * Not sent as a parameter and not parsed; it joins the package name with the version
+         * resource and serves for equality only.
          */
         private final String mAppVersion;
         @Param(method = HttpMethod.GET, name = "os_version")
@@ -136,9 +137,14 @@
 
             mAdvertisingId = getAdvertisingId(context);
 
-            // Package name and version resource are concatenated with no separator; the regex
-            // later finds the dotted version inside this combined string.
-            mAppVersion = context.getPackageName() + context.getResources().getString(R.string.app_version);
+            String versionText = context.getResources().getString(R.string.app_version);
+            // Package name and version resource are concatenated with no separator, so only the
+            // resource is parsed: a digit at the end of the package name would otherwise be read
+            // as part of the version.
+            mAppVersion = context.getPackageName() + versionText;
+            AppVersion appVersion = AppVersion.parse(versionText);
+            mVersionNumber = appVersion.getNumber();
+            mBuildNumber = appVersion.getBuild();
             mOsVersion = deviceInfo.getOsVersion();
             mLang = deviceInfo.getLanguage();
             mTimezone = deviceInfo.getTimezone();
@@ -146,11 +152,6 @@
             mSessionTotal = String.valueOf(SessionUtils.getTotalSessions(context));
             // Yields 1 or 0 as text, with 0 as the fallback value.
             mAdvertisingTracking = isAdsEnabled(context);
-            // Must run after mAppVersion is set above; moving it earlier makes getBuildNumber
-            // throw IllegalArgumentException.
-            BuildInfo buildInfo = getBuildNumber();
-            mBuildNumber = buildInfo.build;
-            mVersionNumber = buildInfo.version;
             mAppEnv = getAppEnv();
         }
 
@@ -159,14 +160,7 @@
             return new Default(context);
         }
 
-        /**
-         * Matches three dot-separated numbers, a fourth number after a dot, optional whitespace
-         * and an optional beta, alpha or public_beta suffix; for 7.4.0.1234 beta the groups are
-         * 7.4.0, 1234 and beta.
-         */
-        private static final String REGEXP = "(\\d+\\.\\d+\\.\\d+)\\.(\\d+)\\s*(beta|alpha|public_beta)?";
-
-        private String getAppEnv() {
+        private static String getAppEnv() {
             // The compared value is the constant release, so this method returns release.
             String currentVersionName = "release";
             if (currentVersionName.equals("release")) {
@@ -180,32 +174,13 @@
             }
         }
 
-        private BuildInfo getBuildNumber() {
-            BuildInfo buildInfo;
-            if (mAppVersion == null) {
-                throw new IllegalArgumentException("mAppVersion not initialized!!!");
-            }
-            List<String> matchResults = getMatchResults(mAppVersion);
-            // Each match adds three entries, so any match passes this check. Only the first match
-            // is used, with index 0 as the version and index 1 as the build, for example 7.4.0 and
-            // 1234. With no match both fields are null.
-            if (matchResults.size() >= 2) {
-                String buildNumber = matchResults.get(1);
-                String versionNumber = matchResults.get(0);
-                buildInfo = new BuildInfo(buildNumber, versionNumber);
-            } else {
-                buildInfo = new BuildInfo(null, null);
-            }
-            return buildInfo;
-        }
-
-        private String getAdvertisingId(Context context) {
+        private static String getAdvertisingId(Context context) {
             // The lookup runs through SafePackageManager with null as the default result, so this
             // field may be null.
             return (String) SafePackageManager.from(context).call(new AdvertisingIdCall(context)).withDefault(null).get();
         }
 
-        private String isAdsEnabled(Context context) {
+        private static String isAdsEnabled(Context context) {
             return (String) SafePackageManager.from(context).call(new PackageManagerCall() {
                 @Override
                 public Object call(Object o) {
@@ -220,21 +195,13 @@
         }
 
         public static List<String> getMatchResults(String versionName) {
-            // Compiles REGEXP on each call and collects groups 1, 2 and 3 of every match in order,
-            // so the list length is a multiple of three; group 3 is null when the suffix is
-            // absent.
-            Pattern pattern = Pattern.compile(REGEXP);
-            Matcher matcher = pattern.matcher(versionName);
+            // Flattens every version found into number, build and suffix, in order, so the list
+            // length is a multiple of three; the suffix entry is null when the suffix is absent.
             List<String> result = new ArrayList<String>();
-            // A RuntimeException during matching stops the loop, and the entries gathered so far
-            // are returned.
-            try {
-                while (matcher.find()) {
-                    result.add(matcher.group(1));
-                    result.add(matcher.group(2));
-                    result.add(matcher.group(3));
-                }
-            } catch (RuntimeException e) {
+            for (AppVersion version : AppVersion.findAll(versionName)) {
+                result.add(version.number);
+                result.add(version.build);
+                result.add(version.suffix);
             }
             return result;
         }
@@ -262,29 +229,81 @@
         }
 
         /**
-         * Pairs the parsed build number with the dotted version; both are null when the version
-         * text did not match.
-         */
-        private static class BuildInfo {
+         * One version found in a text, split into its dotted number, build number and suffix. It
+         * depends on nothing but the text it is given.
+         */
+        static final class AppVersion {
+            /**
+             * Matches three dot-separated numbers, a fourth number after a dot, optional
+             * whitespace and an optional beta, alpha or public_beta suffix; for 7.4.0.1234 beta
+             * the groups are 7.4.0, 1234 and beta.
+             */
+            private static final Pattern PATTERN =
+                    Pattern.compile("(\\d+\\.\\d+\\.\\d+)\\.(\\d+)\\s*(beta|alpha|public_beta)?");
+
+            private final String number;
             private final String build;
-            private final String version;
-
-            private BuildInfo(String build, String version) {
+            private final String suffix;
+
+            private AppVersion(String number, String build, String suffix) {
+                this.number = number;
                 this.build = build;
-                this.version = version;
-            }
-        }
-
-        private int getScreenWidth(Context context) {
+                this.suffix = suffix;
+            }
+
+            /**
+             * Returns the first version in the text, or one whose parts are all null when the
+             * text holds none.
+             */
+            static AppVersion parse(String versionText) {
+                List<AppVersion> versions = findAll(versionText);
+                if (versions.isEmpty()) {
+                    return new AppVersion(null, null, null);
+                }
+                return versions.get(0);
+            }
+
+            /**
+             * Returns every version in the text in order of appearance.
+             */
+            static List<AppVersion> findAll(String versionText) {
+                List<AppVersion> versions = new ArrayList<AppVersion>();
+                Matcher matcher = PATTERN.matcher(versionText);
+                while (matcher.find()) {
+                    versions.add(new AppVersion(matcher.group(1), matcher.group(2), matcher.group(3)));
+                }
+                return versions;
+            }
+
+            @Nullable
+            String getNumber() {
+                return number;
+            }
+
+            @Nullable
+            String getBuild() {
+                return build;
+            }
+
+            /**
+             * Null also when the version was found but carries no suffix.
+             */
+            @Nullable
+            String getSuffix() {
+                return suffix;
+            }
+        }
+
+        private static int getScreenWidth(Context context) {
             // Pixel size from the resources' current display metrics at construction time.
             return context.getResources().getDisplayMetrics().widthPixels;
         }
 
-        private int getScreenHeight(Context context) {
+        private static int getScreenHeight(Context context) {
             return context.getResources().getDisplayMetrics().heightPixels;
         }
 
-        private String getConnection(Context context) {
+        private static String getConnection(Context context) {
             String result;
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -316,7 +335,7 @@
         }
 
         @Nullable
-        private String retrieveOperatorName(Context context) {
+        private static String retrieveOperatorName(Context context) {
             String operatorName = null;
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
